The main progress bar on the photo singing page runs to full in ten seconds, whether or not the video is ready. If making takes longer, the user faces a full bar and a page that looks stuck. If making ends sooner, the running animation pulls the bar back from full. The bar should stop short of full while work continues, still move a little during a long wait, and run smoothly to full once the video is made, on the way to either result page. Those pages must open as promptly as today, and the VIP bar stays unchanged.

The main bar is driven by one ValueAnimator that goes from 30 to `binding.pbMaking.max` in `DURATION_MAKING`, which is 10 seconds. Nothing in that animator depends on the state of the job. It is a pure time estimate, yet its end value is the one value that tells the user the work is finished. So the bar makes a promise that the page cannot keep whenever making takes longer than the estimate.

There is a second fault at the other end. `finishMaking` sets the bar to its max by direct assignment, but it leaves `makingAnimator` running. If the job ends before the 10 seconds are over, the next animation frame writes the animated value again and the bar drops back. The page stays open underneath while the preview starts, so that drop can be seen during the transition.

Assume a max of 100, which the layout still has to confirm. With the present lines, a job still running 25 seconds after the start shows 100, and has shown it for 15 seconds. A job that ends at 4 seconds gets 100 from the assignment, and then the next frame puts the bar back to about 54, because the ease-in-out curve has covered roughly 35 percent of the distance from 30 to 100 by then.

I want full to mean done. The smallest answer is to lower the end value of the existing animator, say to 90, and leave it there. That removes the false promise but keeps the frozen look, since a bar that stops at 90 for a minute is hardly better than one that stops at 100. Stretching the single animator to a minute is no better, because it makes the common short job look slow from the start.

So I use two stages. The first keeps the 10-second duration and the ease-in-out curve but ends at 90 percent of max. The second runs from 90 to 99 percent over 60 seconds with a `DecelerateInterpolator`, so each further step takes longer than the one before. After 70 seconds in total the bar rests at 99 percent, which still reads as unfinished. These percentages and durations become named constants beside `DURATION_MAKING`, because they are tuning values.

To chain the stages I prefer an `AnimatorSet` with `playSequentially` over an end listener on the first animator. `onAnimationEnd` is also called after a cancel, so a listener that starts the second stage would need its own flag to tell a natural end from a cancelled one. Cancelling the set stops the current stage and never starts the next. The field `makingAnimator` then has to be typed as `Animator?`, since it holds either a set or a single animator. Cancelling is available on that base type.

For completion I add `completeMakingProgress`, which cancels whatever drives the bar and then starts a 300 ms stage from the current progress to max. Cancelling first is what cures the drop. Starting from the current progress means it works from any point in either stage, including a bar already at 99. Storing the new animator in `makingAnimator` keeps it under the same cancel that the comment on the field promises for `onDestroy`.

With the new lines, the job still running at 25 seconds shows 93: the second stage is a quarter through its time, and the decelerating curve has covered about 44 percent of the nine points. The job that ends at 4 seconds finds the bar at about 50, and the bar then climbs from there to 100 without a step back.

I considered waiting for the fill to end before opening the next page. That would look tidier, but it delays a result that is ready, and the callback would also fire when the page is destroyed in the middle of the fill, so it would need another guard. Instead the fill starts and the code goes straight on, as it does now. The page transition probably covers part of the animation, which is acceptable for something purely visual.

There are two ways to success. `finishMaking` already fills the bar, so it only swaps the assignment for the new function, and it keeps filling the bar before it looks at the serialized result. The `progressLiveData` observer opens `CompletedActivity` without touching the bar at all, so I call the function there too, only in the branch with a non-empty result. A bar that runs to full next to a failure toast would be wrong, so that observer's other branch stays as it is. If both signals ever arrived, the second call would simply carry on from the current value.

The integer arithmetic needs a moment's thought. `max * 90 / 100` is exact for a max of 100, and for a max of 1000 it gives 900. The start value is the literal 30, so a max below 34 would put the first target under the start and make the bar run backwards; the layout should be checked for that, although a start of 30 already suggests a larger max. When system animations are turned off, the set should finish at once and leave the bar at 99 percent, where the present animator would jump to full. The page is opened from the photo detail fragment through `launch`, and nothing about that entry point changes. The looping VIP bar has its own animator and keeps its behaviour.

A test should drive the animation clock and pin down a few points. At 10 seconds the bar is at 90 percent of max, at 25 seconds it is above that, and well after 70 seconds it is still at 99 percent. When completion is signalled at 4 seconds, the progress never decreases afterwards and reaches max within 300 ms. The same holds for the `progressLiveData` path with a non-empty result. Finally, the preview should be started in the same call that starts the fill, so that nobody later ties navigation to the animation by accident.

@@ -10,11 +10,14 @@
 package com.quaronia.finevideo.module.photosing.making.page
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -140,7 +143,7 @@
      * on; an empty result shows a toast and closes with RESULT_OK.
      */
     private fun finishMaking() {
-        binding.pbMaking.progress = binding.pbMaking.max
+        completeMakingProgress()
         val result = viewModel.serializeFaceInfo()
         if (StringUtils2.isNotEmpty(result)) {
             viewModel.trackEvent(StringDecoder.decode("", ""))
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Both animators are kept so onDestroy can cancel them.
-     */
-    private var makingAnimator: ValueAnimator? = null
+     * Both animators are kept so onDestroy can cancel them. makingAnimator is whatever drives the
+     * main bar at the moment: the waiting stages first, the final fill once making is done.
+     */
+    private var makingAnimator: Animator? = null
     private var vipAnimator: ValueAnimator? = null
     /**
      * Turns true after the first VIP loop, which freezes the secondary progress from then on.
@@ -168,20 +172,26 @@
     private var vipAnimating = false
 
     /**
-     * The main bar runs from 30 to max over DURATION_MAKING with ease-in-out. Non-VIP users also
+     * The main bar runs from 30 to PERCENT_MAKING_HOLD of its max over DURATION_MAKING with
+     * ease-in-out, then creeps to PERCENT_MAKING_LIMIT and waits there. Non-VIP users also
      * get a looping bar whose secondary progress follows twice its primary, limited by its max,
      * during the first pass only.
      */
     private fun startProgressAnimations() {
-        makingAnimator =
-            ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-                duration = DURATION_MAKING
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    binding.pbMaking.progress = valueAnimator.animatedValue as Int
-                }
-                start()
-            }
+        val holdProgress = binding.pbMaking.max * PERCENT_MAKING_HOLD / 100
+        val limitProgress = binding.pbMaking.max * PERCENT_MAKING_LIMIT / 100
+        // A cancelled set never starts its next stage, so no end listener is needed.
+        makingAnimator = AnimatorSet().apply {
+            playSequentially(
+                createMakingStage(
+                    30, holdProgress, DURATION_MAKING, AccelerateDecelerateInterpolator()
+                ),
+                createMakingStage(
+                    holdProgress, limitProgress, DURATION_MAKING_WAIT, DecelerateInterpolator()
+                )
+            )
+            start()
+        }
         // VIP users see neither the paid speed-up button nor the looping bar.
         if (VipManager.isVip()) {
             binding.ivBtnVipSpeedUp.visibility = View.GONE
@@ -222,6 +232,36 @@
     }
 
     /**
+     * Builds one stage of the main bar without starting it.
+     */
+    private fun createMakingStage(
+        from: Int,
+        to: Int,
+        stageDuration: Long,
+        stageInterpolator: TimeInterpolator
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = stageDuration
+        interpolator = stageInterpolator
+        addUpdateListener { valueAnimator ->
+            binding.pbMaking.progress = valueAnimator.animatedValue as Int
+        }
+    }
+
+    /**
+     * Runs the main bar from where it stands to full. The waiting stages are cancelled first, or
+     * their next frame would pull the bar back. Callers do not wait for the fill to end.
+     */
+    private fun completeMakingProgress() {
+        makingAnimator?.cancel()
+        makingAnimator = createMakingStage(
+            binding.pbMaking.progress,
+            binding.pbMaking.max,
+            DURATION_MAKING_FILL,
+            DecelerateInterpolator()
+        ).apply { start() }
+    }
+
+    /**
      * The ad loads start before the intent is parsed, so they are already in flight while the view
      * model starts its work; afterwards an effect event is tracked if a current track info exists.
      */
@@ -480,6 +520,7 @@
             val result = viewModel.serializeFaceInfo()
             if (StringUtils2.isNotEmpty(result)) {
                 viewModel.trackEvent(StringDecoder.decode("", ""))
+                completeMakingProgress()
                 CompletedActivity.start(this, result, viewModel.fromAlbum)
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -557,9 +598,22 @@
     companion object {
 
         /**
-         * Length of one pass of the main bar.
+         * Length of the main bar's first stage, which ends at PERCENT_MAKING_HOLD.
          */
         private const val DURATION_MAKING = 10 * 1000L
+        /**
+         * Length of the slow stage from PERCENT_MAKING_HOLD to PERCENT_MAKING_LIMIT.
+         */
+        private const val DURATION_MAKING_WAIT = 60 * 1000L
+        /**
+         * Length of the final run to full once making is done.
+         */
+        private const val DURATION_MAKING_FILL = 300L
+        /**
+         * Percentages of the main bar's max; it only gets past the limit when making is done.
+         */
+        private const val PERCENT_MAKING_HOLD = 90
+        private const val PERCENT_MAKING_LIMIT = 99
         /**
          * Length of one loop of the VIP bar.
          */
